The password screen tells users that a password must be 6 to 12 characters long ("密码长度需6~12位"), but it only enforces the lower bound. A new password of 13 or more characters passes every check and is sent to the server in both change mode and reset mode. Either the server rejects it after a round trip, or it accepts a password that breaks the rule the screen itself states. The check should enforce the full 6–12 range the message promises, for every field it already applies to, in both modes.

The submit method reads the three EditText values and runs its checks in a fixed order, stopping at the first one that fails. In change mode (checkType "2") the length check is `oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6`. In the other mode it is `newPwd.length() < 6 || confirmPwd.length() < 6`. When either fails, the toast says "密码长度需6~12位". Both conditions only test the lower bound, so the message promises a range that nothing in this method enforces.

For example, take reset mode with newPwd and confirmPwd both "abcdefghijklmn", which is 14 characters. Today neither length is below 6 and the two strings are equal, so the code calls showLoading and sends submitNewPassword with a JSON body that carries the 14-character password. Under the corrected check, 14 is above 12, so the user sees "密码长度需6~12位" and no request goes out. A 12-character pair still passes exactly as before. A 5-character pair still fails with the same toast, as it does today.

I want the bounds written down once, not scattered as literals. I'll add two private constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 12, with a comment tying them to the toast text. I'll also add a small private helper, isPwdLengthValid, that returns true only when the length falls inside the inclusive range. Both branches then use the helper. Otherwise the change-mode condition would grow to six comparisons, and the two branches could drift apart again the next time someone touches one of them. The helper is private and the constants are private, so nothing outside the class changes. typeKey and the class's public surface stay as they are.

Another option is to cap input in the fields themselves with InputFilter.LengthFilter. I'm not doing that. A length filter silently truncates typed or pasted text. If a user pastes the same 14-character string into both new and confirm, both would be cut to the same first 12 characters, pass every check, and set a password the user never chose. A clear refusal at submit time, using the toast the screen already has, is the safer way to enforce the rule. It also keeps the fix inside the validation logic that already owns it.

The old password in change mode gets the full range too, because the existing code already applies the minimum to it and the same message covers it. This rests on the assumption that the server has always enforced the same 6–12 rule, so no existing account should have a longer password. That is probably true given the message, but it is worth confirming against the server's rules. If it turned out to be false, the upper bound would have to come off the old-password check only.

The toast text itself stays character for character. I'm not rebuilding it from the constants, because that would only add risk to a visible string without changing what the user reads. The order of checks also stays the same: emptiness first, then length, then equality. One visible consequence follows from that order. In reset mode, a 13-character new password paired with a 12-character confirm used to reach the equality check and show "新密码与确认密码不一致". Now it stops at the length check and shows "密码长度需6~12位". That is the more useful message, since the new password is invalid whatever the confirm field holds.

Emptiness checks come before the length check, so the helper never sees an empty string in practice. It would return false for one anyway, which is the right answer. EditText.getText().toString() never returns null, so the helper doesn't need a null guard, and adding one would just be noise.

The comment above the checks in submit says they run in order and stop at the first failure. That stays true. I'll extend it to say that the length check covers both ends of the 6~12 range named in the toast, so the next reader doesn't assume only a minimum is intended.

A test should pin down the boundaries in both modes. Lengths 5 and 13 must produce the length toast and no DAO call. Lengths 6 and 12, with matching confirm, must reach verifyIdentity in change mode and submitNewPassword in reset mode. In change mode, an old password of 13 characters with valid new and confirm values must also be rejected. The mismatch case with both values inside the range must still produce "新密码与确认密码不一致".

Nothing about the request bodies changes. buildPwdParams and buildChangePwdParams keep their keys, and the DAO calls and callbacks are untouched. The only difference a caller or user notices is that over-long passwords are now refused locally with the existing message.

@@ -51,6 +51,11 @@
      */
     private String checkType = "1";
     public static final String typeKey = "type";
+    /**
+     * 密码长度范围（与提示"密码长度需6~12位"一致）
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
     }
 
     /**
+     * 校验密码长度是否在6~12位之间（含两端）
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
      * 构建重置密码Param
      */
     private String buildPwdParams(String password, String confirmPassword) {
@@ -118,7 +131,8 @@
         String confirmPwd = confirmPwdEdit.getText().toString();
 
         // Checks run in order and stop at the first failure, which shows one toast and sends
-        // nothing; a request only goes out when every check passes.
+        // nothing; a request only goes out when every check passes. The length check enforces
+        // both ends of the 6~12 range named in its toast.
         if (TextUtils.equals(checkType, "2")) {
             if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.showLongToast("请输入原始密码");
@@ -126,7 +140,8 @@
                 ToastUtils.showLongToast("请输入新密码");
             } else if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils.showLongToast("请输入确认密码");
-            } else if (oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
+            } else if (!isPwdLengthValid(oldPwd) || !isPwdLengthValid(newPwd)
+                    || !isPwdLengthValid(confirmPwd)) {
                 ToastUtils.showLongToast("密码长度需6~12位");
             } else if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.showLongToast("新密码与确认密码不一致");
@@ -140,7 +155,7 @@
                 ToastUtils.showLongToast("请输入新密码");
             } else if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils.showLongToast("请输入确认密码");
-            } else if (newPwd.length() < 6 || confirmPwd.length() < 6) {
+            } else if (!isPwdLengthValid(newPwd) || !isPwdLengthValid(confirmPwd)) {
                 ToastUtils.showLongToast("密码长度需6~12位");
             } else if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.showLongToast("新密码与确认密码不一致");
